FindingsPaginationOptions accepts any paging values without complaint. A negative startIndex or a maxResult of zero or less is stored silently and only surfaces later as a confusing response or an error from the service, far from the line that set it. Those values can never describe a page, so they should be rejected at the moment they are set, with a message that names the field and the rejected value. An object that already holds good values should keep them. Null must stay allowed for both fields so callers can leave them unset. The class comment should describe the new behaviour.

The class holds three optional paging values, startIndex, maxResult and allFindings. It exposes them through chaining methods such as startIndex(Integer) and maxResult(Integer), and through plain setters. Each of these does nothing but assign the argument to the field. The header comment says so openly: a negative index or a zero limit is stored exactly as given. So new FindingsPaginationOptions().startIndex(-1).maxResult(0) builds without complaint. Its toString prints "startIndex: -1" and "maxResult: 0", and the object goes into a findings request as if it were valid.

That is the gap. Both numbers have an obvious valid range. The example in the chaining method's own Javadoc, startIndex(0).maxResult(50), shows that zero is the first index and that the limit is a positive count. A negative starting position or a limit below one can never describe a page. When such a value is sent, the failure shows up at the far end, probably as a generic bad-request response or an empty result. The stack trace then points at the HTTP call rather than at the code that built the options. The best place to say what went wrong is the moment the value enters the object.

I want the checks to throw IllegalArgumentException. It is the standard-library exception for a bad argument and needs no import. The message should name the field and echo the rejected value, so the caller can see the problem without a debugger. For startIndex the rule is that the value must be zero or greater. For maxResult it must be at least 1, and the message should also say what to do instead: pass null to leave the limit unset, or use allFindings to ask for everything. That turns a bare rejection into guidance.

Null must remain legal for both fields. Every getter is marked @Nullable, and equals treats null as its own value. The equals comment says null differs from 0. Callers probably rely on null meaning the key is left out of the request. So both checks only apply when the argument is non-null. setStartIndex(null) and maxResult(null) behave exactly as before.

Each rule should live in one place. The chaining method and the setter for the same field must agree, or a caller would get different behaviour depending on which style they use. I plan two private static helpers, checkStartIndex and checkMaxResult. Each takes the candidate value, throws if it is out of range, and otherwise returns it unchanged. Both the chaining method and the setter then become this.startIndex = checkStartIndex(startIndex). The check runs before the assignment, so a rejected call leaves the field at its previous value. Something like startIndex(10) followed by a failed setStartIndex(-5) still holds 10. I want to state that in the documentation, because it is what makes catching the exception safe.

The helpers stay private. The public surface of the class does not change, and the task is about behaviour rather than a new API. A public validator method that callers must remember to invoke would be weaker than checking at the point of entry, because the broken object could still be built and passed around.

I also considered checking the combination of maxResult with allFindings set to true. The header lists "a limit set together with the flag" among the things stored as given. But nothing in this class says what the service does with both. Either the flag wins or the pair is meaningless, and I cannot tell which from here. Rejecting it would also be order-dependent across two setters, which is awkward to explain. I leave the combination alone and say so in the header, so the comment stays honest. allFindings has no invalid value beyond what Boolean already allows, so its setters keep their current form.

Another natural place to check is at serialization or in equals. That would be too late for the purpose: the point is to fail where the bad value is introduced. It would also change equality semantics that the existing comments describe. I also do not touch the SERIALIZED_NAME constants or the @SerializedName keys, since the wire format stays as it is.

Deserialization is a case worth naming. Gson fills fields reflectively by default, so options read from JSON probably bypass these checks. This class is a request model and is probably built in code far more often than parsed. Still, the header should not claim that every instance is guaranteed valid. I phrase it as a statement about the setters and chaining methods, and note that Gson reading JSON fills the fields directly.

Two examples show the difference. Today, new FindingsPaginationOptions().startIndex(-1) returns an object whose getStartIndex() is -1. Afterwards the same call throws IllegalArgumentException with the message "startIndex must be zero or greater, but was -1", and no object escapes from the chain. Today, setMaxResult(0) on an object holding 50 leaves getMaxResult() at 0. Afterwards it throws "maxResult must be at least 1, but was 0; use null to leave it unset or allFindings to request every finding", and getMaxResult() still returns 50.

The boundaries matter, so I read them exactly. startIndex rejects values below 0, so 0 itself passes, which the Javadoc example depends on. maxResult rejects values below 1, so 1 passes and 0 fails. Integer.MIN_VALUE fails both checks, and large positive values pass both. Unboxing for the comparison happens only after the null test, so a null argument cannot throw NullPointerException.

Compatibility matters. The API methods in FindingsApi take a FindingsPaginationOptions as a parameter and only receive objects built elsewhere, so their signatures and compile status are unaffected. Any caller that passes sensible values sees no difference: the same fields, same getters, same equals, hashCode and toString output. The only callers who notice are those who pass a negative index or a non-positive limit, and for them the failure moves from the service to the setter. That is the whole point. The method names, parameter types and return values of every public member stay as they are. Each setter and chaining method for the two numeric fields gets a short Javadoc that documents the accepted range and the @throws clause. The old chaining Javadoc for startIndex keeps its example.

The header comment has to change, because its sentence that none of the values is validated becomes false. The new text says the setters and chaining methods reject a negative startIndex and a maxResult below 1 with IllegalArgumentException naming the field and value. It also says the field keeps its previous value on rejection, that null stays allowed, that the flag and the limit are still not combined, and that Gson fills fields directly when reading JSON. The equals and hashCode comments remain accurate as written.

A test should cover both entry points per field, covering both setter styles and both fields. For startIndex: 0 and a large value are accepted, -1 throws, and the message contains "startIndex" and "-1". For maxResult: 1 is accepted, 0 and -3 throw, and the message contains "maxResult" and the value. Null is accepted for both and the getter then returns null. After a rejected call, the getter returns the value from before the call. A chained build with valid values should still equal one built through the plain setters, to confirm that the shared helpers did not change any stored result.

@@ -1,9 +1,12 @@
 /*
  * Carries three optional paging values, two Integers and a Boolean, that Gson maps to the keys
  * startIndex, maxResult and allFindings. Values are set through chaining methods or plain setters
- * and read through getters, with no step in between. None of the values is validated or combined
- * here: a negative index, a zero limit, or a limit set together with the flag is stored exactly as
- * given. equals, hashCode and toString cover the same three fields.
+ * and read through getters. The chaining methods and setters reject values that can never describe
+ * a page: a negative startIndex or a maxResult below 1 raises IllegalArgumentException naming the
+ * field and the rejected value, and the field keeps its previous value. Null stays allowed for
+ * every field and leaves it unset. The values are not combined here, so a limit set together with
+ * the flag is stored as given, and Gson reading JSON fills the fields directly without these
+ * checks. equals, hashCode and toString cover the same three fields.
  */
 package org.openapitools.client.model;
 
@@ -31,9 +34,11 @@
   /**
    * Returns this so that paging values can be chained, for example new
    * FindingsPaginationOptions().startIndex(0).maxResult(50).
+   * @param startIndex position of the first finding, zero or greater, or null to leave it unset
+   * @throws IllegalArgumentException if startIndex is negative; the current value is kept
    */
   public FindingsPaginationOptions startIndex(Integer startIndex) {
-    this.startIndex = startIndex;
+    this.startIndex = checkStartIndex(startIndex);
     return this;
   }
 
@@ -48,12 +53,22 @@
     return startIndex;
   }
 
+  /**
+   * Sets the position of the first finding to return.
+   * @param startIndex position of the first finding, zero or greater, or null to leave it unset
+   * @throws IllegalArgumentException if startIndex is negative; the current value is kept
+   */
   public void setStartIndex(Integer startIndex) {
-    this.startIndex = startIndex;
+    this.startIndex = checkStartIndex(startIndex);
   }
 
+  /**
+   * Sets the largest number of findings to return and returns this for chaining.
+   * @param maxResult limit of at least 1, or null to leave it unset
+   * @throws IllegalArgumentException if maxResult is below 1; the current value is kept
+   */
   public FindingsPaginationOptions maxResult(Integer maxResult) {
-    this.maxResult = maxResult;
+    this.maxResult = checkMaxResult(maxResult);
     return this;
   }
 
@@ -68,8 +83,13 @@
     return maxResult;
   }
 
+  /**
+   * Sets the largest number of findings to return.
+   * @param maxResult limit of at least 1, or null to leave it unset
+   * @throws IllegalArgumentException if maxResult is below 1; the current value is kept
+   */
   public void setMaxResult(Integer maxResult) {
-    this.maxResult = maxResult;
+    this.maxResult = checkMaxResult(maxResult);
   }
 
   public FindingsPaginationOptions allFindings(Boolean allFindings) {
@@ -132,6 +152,30 @@
   }
 
   /**
+   * Returns startIndex unchanged, or throws if it is negative. Null passes, since it leaves the
+   * field unset. Called before assignment so a rejected value never reaches the field.
+   */
+  private static Integer checkStartIndex(Integer startIndex) {
+    if (startIndex != null && startIndex < 0) {
+      throw new IllegalArgumentException(
+          "startIndex must be zero or greater, but was " + startIndex);
+    }
+    return startIndex;
+  }
+
+  /**
+   * Returns maxResult unchanged, or throws if it is below 1. Null passes, since it leaves the
+   * field unset. Called before assignment so a rejected value never reaches the field.
+   */
+  private static Integer checkMaxResult(Integer maxResult) {
+    if (maxResult != null && maxResult < 1) {
+      throw new IllegalArgumentException("maxResult must be at least 1, but was " + maxResult
+          + "; use null to leave it unset or allFindings to request every finding");
+    }
+    return maxResult;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
